A footprint entry can be a project, an institution, a person or a news item, and all four share one bean whose fields are only partly filled for any given kind. The kinds exist as bare numbers in a comment, so every screen that shows an entry has to know those numbers and which fields belong to which kind. Give the kinds proper names, and let a caller ask any entry for an icon, a headline and a supporting line that suit its kind, with sensible fallbacks when a field is missing. Existing getters and view types must keep their results.

The footprint response is one list of mixed entries, and a single ListBean serves them all. The kind is carried by a number, and the only place that says what the number means is the comment above the class: 1 is a project, 2 an institution, 3 a person, 4 a news item. The code itself gives these values no name, so anything that wants to branch on the kind has to repeat a literal and trust that it was copied correctly.

The second half of the gap is the fields. A news item has a title and a cover icon, while the other kinds have a name and an object icon. The getters are all neutral: each text getter returns its own field, or an empty string when the server sent nothing. That is safe against null, but it also means that asking the wrong getter fails quietly. Reading the name of a news item probably gives an empty string and a blank row, with nothing to point at the mistake.

Knowing which fields go with which kind is knowledge about the response, so I want it to live beside the fields. FootPrintAdapter is a multi-item adapter over this bean, and it probably holds some of that knowledge per layout already. A second consumer, such as a compact history row or a share text, would have to work it out again. Three questions cover what such a consumer needs: which icon, which headline, which supporting line.

I start with four public int constants, TYPE_PROJECT, TYPE_ORG, TYPE_PERSON and TYPE_NEWS, holding 1 to 4 exactly as the comment documents. An enum would read a little better, but getItemType has to return an int for the multi-item adapter, and the server's number is passed straight through as the view type. Int constants fit that without any conversion, and they can be used as case labels. They are static, and Gson leaves static fields out by default, so parsing does not change.

For the icon, getDisplayIcon prefers the cover for news and the object icon for everything else. If the preferred one is empty, it returns the other. I prefer that to a strict mapping because a picture of the entry in the less usual field is still better than an empty slot, and an empty result then has one clear meaning: neither was sent.

The headline follows the same pattern. getDisplayTitle prefers the title for news and the name for the other kinds, and falls back to the other field. The two methods are deliberately symmetrical, so a reader who has understood one has understood both.

The supporting line needs more thought, because it is made of two pieces for some kinds. For a person the natural line is company and position; for news it is the source and the time text. Projects and institutions use the description, with the business text behind it. That last order is my own judgement, since nothing in the bean ranks the two, and it should be checked against how the project and institution rows look today. Person and news fall back to the description if both of their pieces are empty.

Joining two pieces is where a careless version goes wrong, because a plain concatenation with a separator leaves a dangling dot when one half is missing. joinFilled therefore returns the two texts glued without a separator whenever either is empty, which amounts to the filled one alone, or an empty string when both are empty. Only two filled texts get the separator between them.

Take a news item with object_type 4, title "Round closes", cover_icon "c.png", news_source "Daily" and time_str "2h", and nothing else. Today getDesc returns an empty string and getObjectIcon returns an empty string, so a caller that treats it like a project shows nothing useful; it has to know to ask for the title and the cover instead. With the new methods the icon is "c.png", the headline is "Round closes" and the supporting line is "Daily · 2h".

Now take a person with object_type 3, name "A", company "Acme" and no position. At present a caller that wants one line must join the pieces itself and handle the missing half. getDisplayDesc gives "Acme" with no separator, because the second text is empty. If the company were missing as well and desc held "Investor", the line would be "Investor".

An absent object_type leaves the number at 0, and a future server could send a 5. Neither matches a constant, so both take the path that projects and institutions take: object icon, name, description. Thanks to the fallbacks, an entry of unknown kind that carries only a title still produces a headline. Whether the adapter has a layout for such a view type is a separate matter that I leave alone; getItemType keeps returning the raw number.

The existing surface stays put. getItemType still returns objectType, and getDesc and getCoverIcon still return their own field or an empty string. The presenter hands getList to setNewInstance and addData and compares its size with 20 to judge the page; none of that is affected, because I add nothing that filters or reorders entries. The new methods go through the existing getters, which replace null with an empty string, so the helpers can call isEmpty without a null check of their own. I do not trim, so a text made only of spaces counts as filled.

Two comments need to follow the code. The one on getItemType says it is the only way to read the kind; that stays true, since I add no plain getter, but it should now point to the constants and say that 3 is a person. The note at the top describes how the getters treat null, and it gains a sentence on the kind-aware methods so that a reader knows when to use them rather than the raw ones.

A test should parse small JSON samples through Gson, one per kind, and pin the three results for each. Beyond that I would cover the preferred field missing with the other present, both missing giving an empty string, a join with only the first half, only the second half and both, and an entry with no object_type at all. One more assertion should hold getItemType to the raw number for 1 to 4 and for an unknown value, since the layout choice depends on it.

@@ -3,6 +3,8 @@
  * single ListBean with fields for every kind. The numeric object_type doubles as the multi-item
  * view type through getItemType, so the adapter's layout choice follows the server's value
  * directly. The string and list getters replace null with an empty string or a stored empty list.
+ * The getDisplay methods choose the fields that suit an entry's kind, so a caller can show any entry
+ * as an icon, a headline and a supporting line without knowing which fields its kind fills.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -31,6 +33,28 @@
      * objectType（itemType）：1 项目，2 机构，3 人物，4 资讯
      */
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * 项目
+         */
+        public static final int TYPE_PROJECT = 1;
+        /**
+         * 机构
+         */
+        public static final int TYPE_ORG = 2;
+        /**
+         * 人物
+         */
+        public static final int TYPE_PERSON = 3;
+        /**
+         * 资讯
+         */
+        public static final int TYPE_NEWS = 4;
+
+        /**
+         * Placed between the two halves of a supporting line, and only when both are filled.
+         */
+        private static final String SEPARATOR = " · ";
 
         /**
          * Declared int rather than String; when object_type is absent, Gson leaves it at 0, which
@@ -70,8 +94,9 @@
         private String coverIcon;
 
         /**
-         * Returns objectType unchanged. There is no plain getter for it, so this is the only way
-         * to read the kind; for example, object_type 3 yields view type 3.
+         * Returns objectType unchanged, so the result can be compared with the TYPE constants.
+         * There is no plain getter for it, so this is the only way to read the kind; for example,
+         * object_type 3 yields view type 3, which is TYPE_PERSON.
          */
         @Override
         public int getItemType() {
@@ -86,6 +111,18 @@
             return objectIcon == null ? "" : objectIcon;
         }
 
+        /**
+         * Icon to show for an entry of any kind: news prefers its cover, every other kind its
+         * object icon. If the preferred one is empty the other is used, so an empty string means
+         * that neither was sent.
+         */
+        public String getDisplayIcon() {
+            if (objectType == TYPE_NEWS) {
+                return firstFilled(getCoverIcon(), getObjectIcon());
+            }
+            return firstFilled(getObjectIcon(), getCoverIcon());
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
@@ -104,6 +141,24 @@
 
         public String getDesc() {
             return desc == null ? "" : desc;
+        }
+
+        /**
+         * Supporting line to show under the headline: company and position for a person, source and
+         * time for news, either of them falling back to desc when both halves are empty. Projects,
+         * institutions and unknown kinds use desc, then business.
+         */
+        public String getDisplayDesc() {
+            switch (objectType) {
+                case TYPE_PERSON:
+                    return firstFilled(joinFilled(getCompany(), getPosition()), getDesc());
+                case TYPE_NEWS:
+                    return firstFilled(joinFilled(getNewsSource(), getTimeStr()), getDesc());
+                case TYPE_PROJECT:
+                case TYPE_ORG:
+                default:
+                    return firstFilled(getDesc(), getBusiness());
+            }
         }
 
         /**
@@ -137,6 +192,18 @@
             return title == null ? "" : title;
         }
 
+        /**
+         * Headline to show for an entry of any kind: news prefers its title, every other kind its
+         * name. If the preferred one is empty the other is used, so an empty string means that
+         * neither was sent.
+         */
+        public String getDisplayTitle() {
+            if (objectType == TYPE_NEWS) {
+                return firstFilled(getTitle(), getName());
+            }
+            return firstFilled(getName(), getTitle());
+        }
+
         public String getNewsSource() {
             return newsSource == null ? "" : newsSource;
         }
@@ -148,5 +215,23 @@
         public String getCoverIcon() {
             return coverIcon == null ? "" : coverIcon;
         }
+
+        /**
+         * Returns the first text unless it is empty, and the second one otherwise.
+         */
+        private static String firstFilled(String first, String second) {
+            return first.isEmpty() ? second : first;
+        }
+
+        /**
+         * Joins two texts with SEPARATOR. When either is empty the other is returned alone, so no
+         * separator is left dangling.
+         */
+        private static String joinFilled(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + SEPARATOR + second;
+        }
     }
 }
